When the country list on a registration or login screen is open and the activity is recreated, for example on rotation, the list comes back closed. The keyboard pops up over the phone field and the user has to reopen the list and scroll back to where they were. The screen already reopens the list if the restored state says it was open, but nothing in the base ever records that. The screen should remember whether the list was open and where it was scrolled, and restore both after recreation.

The base screen builds its country list late. onCreate only posts a CountryPickerRestoreRunnable, and that runnable later calls initScreen, which calls setupViews with the bundle onCreate received. setupViews decides whether the list starts open by calling isSelectionMode(savedInstance). The default isSelectionMode returns true only when the bundle is non-null and its "selectionMode" boolean is true. So the read side of restoring an open list exists.

The write side does not. The base never overrides onSaveInstanceState and never puts "selectionMode" into any bundle. In the base alone, that key is never set, so a recreated screen always lands in the hideCountryList branch. hideCountryList turns the keyboard on for the phone field and hides the list and divider. The comment in setupViews promises that a restored bundle with the flag reopens the list. Unless a subclass happens to save the flag itself, which I still have to check, that promise is never kept. FindFriendsScreen and MangoLoginScreen probably rely on the base for this.

Take an example. The user opens the list, scrolls so that row 120 is at the top with 14 pixels of it above the edge, then rotates. Today the new bundle holds no "selectionMode", isSelectionMode returns false, the list is gone and the keyboard is up. With the new code, onSaveInstanceState writes selectionMode true, a first position of 120 and an offset of -14. setupViews then takes the showCountrySelection branch and puts row 120 back at -14.

I want the flag under the same key string that isSelectionMode already reads, so the value stays "selectionMode". I'll pull it into a constant, KEY_SELECTION_MODE, and use it in both places. A subclass that already writes or reads the literal keeps working. I'll make the constant protected so subclass overrides of isSelectionMode can refer to it instead of repeating the literal. The two scroll keys are private; only the base reads them. This is saved instance state that the platform holds in memory or in its own parcel, not a server protocol or persisted settings, so adding keys to it is safe.

Restoring the open/closed state alone would be half a fix. showCountrySelection always scrolls to the stored country's row via listView.setSelection(position). After rotation the user would be sent back to their saved country rather than the part of the list they were looking at. So I'll also save the first visible position and the pixel offset of that first child. I compute the offset as getTop minus getPaddingTop, because setSelectionFromTop measures from inside the top padding. A small restoreListScroll runs right after showCountrySelection in the open branch of setupViews and calls setSelectionFromTop. The existing scroll in showCountrySelection stays, so a fresh open with no saved scroll behaves exactly as today. The restore only overrides it when a saved position exists.

I considered changing showCountrySelection to take a target position, or adding a parameter to skip its own scroll. That would alter a public method other code calls, and sync and toggleCountryView rely on its current behaviour. Letting it run and then adjusting the scroll is simpler and keeps its contract. The list briefly has two setSelection calls queued, and the later one wins, which is the one I want.

The tricky edge is timing. The setup is posted to the handler, so the system could save state before the runnable has run. Then listView is still null and isCountrySelection is still its default false. Saving false there would throw away the state the screen was created with. So I'll keep the bundle from onCreate in a pendingRestoreState field and clear it at the top of setupViews once it has been consumed. If onSaveInstanceState finds listView null, it copies the selection flag and any scroll keys forward from that pending bundle unchanged. If there is no pending bundle either, it writes nothing, which matches a fresh start.

Scroll data is saved only while the list is open. When it is closed there is nothing meaningful to restore, and restoreListScroll is only called on the open branch anyway. The restore also checks that the saved position is within countryAdapter.getCount(). If the list shrinks between save and restore, for instance after a locale change, it falls back to the stored country's row instead of asking the ListView for a row that no longer exists. A negative saved position is treated the same way.

Subclasses that force the list open through their own isSelectionMode are unaffected. For them the saved flag stays true unless toggleCountryView has closed the list, since toggleCountryView calls hideCountryList without checking isSelectionMode, and their override decides anyway. A subclass that writes "selectionMode" itself in its own onSaveInstanceState probably calls super first, so its value would land last and still win. If one writes it before calling super, the base now writes the true current visibility, which should agree in practice. That is worth confirming in the subclasses.

The setupViews comment about restoring has to be rewritten: the flag now comes from the base's own save rather than from some unnamed source. The field comment on isCountrySelection stays true, since show and hide still set it on every path and the save simply reads it.

A test should pin down several cases. An open list with a scrolled position survives a recreate: the list is visible, the divider is visible and the first visible position matches. A closed list stays closed. A save before the posted setup has run passes the incoming flag and scroll values through unchanged. A saved position beyond the adapter count leaves the list at the stored country's row. Keyboard behaviour should also be checked: a reopened list keeps the keyboard hidden, as showCountrySelection already does.

@@ -35,6 +35,21 @@
 		
 	private ImageView divider;
 	
+	/** Bundle key for whether the country list was open when the state was saved. */
+	protected static final String KEY_SELECTION_MODE = "selectionMode";
+	
+	/** Bundle key for the adapter position of the topmost visible row of the open list. */
+	private static final String KEY_LIST_FIRST_POSITION = "countryListFirstPosition";
+	
+	/** Bundle key for that row's distance from the top of the list, in pixels. */
+	private static final String KEY_LIST_FIRST_OFFSET = "countryListFirstOffset";
+	
+	/**
+	 * The state handed to onCreate, kept until setupViews has consumed it so that a save that comes
+	 * before the posted setup still carries the earlier state forward.
+	 */
+	private Bundle pendingRestoreState;
+	
 	/**
 	 * Set on every show and hide path, so it always matches the list's visibility; subclasses read
 	 * it to pick the keyboard mode and toggle behaviour.
@@ -51,6 +66,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		pendingRestoreState = savedInstanceState;
 		
 		// Handler.post queues this instead of running it now, so it runs only after the whole
 		// onCreate chain, including each subclass's setContentView, has finished.
@@ -59,11 +76,13 @@
 	
 	private void setupViews(Bundle savedInstance) {
 		
+		pendingRestoreState = null;
+		
 		listView = (ListView) findViewById(getCountryListId());
 		divider = (ImageView) findViewById(getDividerId());
 		
-		// A restored bundle with "selectionMode" set reopens the list; on a fresh start (null
-		// bundle) it opens only if a subclass override says so.
+		// The list is reopened if it was open when onSaveInstanceState last ran; on a fresh start
+		// (null bundle) it opens only if a subclass override says so.
 		isCountrySelection = isSelectionMode(savedInstance);
 		
 		AppLogger.getLogger().info("AbstractCountryPickerAuthScreen: isCountrySelection = " + isCountrySelection);
@@ -77,7 +96,30 @@
 		}
 		else {
 			showCountrySelection();
-		}
+			restoreListScroll(savedInstance);
+		}
+	}
+	
+	/**
+	 * Puts the open list back at the row the user had scrolled to, instead of the stored country's
+	 * row that showCountrySelection jumps to. Does nothing when no scroll position was saved.
+	 */
+	private void restoreListScroll(Bundle savedInstance) {
+		
+		if (savedInstance == null || !savedInstance.containsKey(KEY_LIST_FIRST_POSITION)) {
+			return;
+		}
+		
+		int firstPosition = savedInstance.getInt(KEY_LIST_FIRST_POSITION);
+		int offset = savedInstance.getInt(KEY_LIST_FIRST_OFFSET);
+		
+		// The list may have changed size since the save; an out-of-range row keeps the stored
+		// country's position.
+		if (firstPosition < 0 || firstPosition >= countryAdapter.getCount()) {
+			return;
+		}
+		
+		listView.setSelectionFromTop(firstPosition, offset);
 	}
 	
 	/**
@@ -85,7 +127,7 @@
 	 * overrides this.
 	 */
 	protected boolean isSelectionMode(Bundle savedInstance) {
-		return savedInstance != null && savedInstance.getBoolean("selectionMode");
+		return savedInstance != null && savedInstance.getBoolean(KEY_SELECTION_MODE);
 	}
 	
 	public static void initScreen(AbstractCountryPickerAuthScreen activity, Bundle savedInstanceState) {
@@ -200,4 +242,31 @@
 			super.onBackPressed();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The posted setup has not run yet, so the views hold nothing; pass the state this screen
+		// was created with on unchanged.
+		if (listView == null) {
+			if (pendingRestoreState != null) {
+				outState.putBoolean(KEY_SELECTION_MODE, pendingRestoreState.getBoolean(KEY_SELECTION_MODE));
+				if (pendingRestoreState.containsKey(KEY_LIST_FIRST_POSITION)) {
+					outState.putInt(KEY_LIST_FIRST_POSITION, pendingRestoreState.getInt(KEY_LIST_FIRST_POSITION));
+					outState.putInt(KEY_LIST_FIRST_OFFSET, pendingRestoreState.getInt(KEY_LIST_FIRST_OFFSET));
+				}
+			}
+			return;
+		}
+		
+		outState.putBoolean(KEY_SELECTION_MODE, isCountrySelection);
+		
+		if (isCountrySelection) {
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(KEY_LIST_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_FIRST_OFFSET, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+		}
+	}
 }
